A listener that registers with a snapshot producer stays registered for the producer's whole life. Code that only needs one result, or whose owner goes away, keeps being called and keeps being held. Listeners should be able to withdraw and learn whether they were registered, and a caller should be able to ask for just the next snapshot. Ending or starting a registration while a snapshot is being delivered must be safe: a withdrawn listener that has not been called yet is skipped, and a new one starts with the following snapshot. Ordinary registrations must keep working as they do now.

The producer keeps its listeners in a private `mutableListOf`, and `addSnapshotListener` puts a listener there if it is not already present. `listeners` is private and this class offers no counterpart to `addSnapshotListener`, so a registration cannot be ended from outside. The producer therefore holds a strong reference to every listener for as long as it lives, and a listener that wants one result has to ignore all later calls itself.

Two things are needed: withdrawing a listener, and registering one for the next snapshot only. The second could be left to callers once the first exists, because a listener could remove itself from `onSnapshot`. That would make each caller repeat the same bookkeeping, and it only works if delivery tolerates changes to the list. I would rather have the producer do it, since it already decides who gets which snapshot.

Delivery does not tolerate such changes now. `notifyListeners` runs `forEach` directly over `listeners`, which iterates the live list. Take the list [A, B], where A registers C from inside `onSnapshot`. Under the present lines A gets the snapshot, then the iterator finds the list modified and throws `ConcurrentModificationException`, so B gets nothing. Removal would be worse in one case: if A removed itself from [A, B], the iterator would consider itself finished and B would be skipped silently. So `notifyListeners` has to iterate over a copy before removal can be offered.

A copy alone leaves one gap. If A withdraws B during delivery, B is still in the copy and would be called after its removal, possibly when its owner is already torn down. I therefore check that each listener is still in `listeners` just before calling it. With [A, B] and A registering C, the new lines deliver the snapshot to A and B, and C starts with the following one. With A withdrawing B, only A is called.

For the single-snapshot case I keep a second list, `singleUseListeners`, which holds the subset of `listeners` whose registration ends on delivery. Wrapping the listener in an object that removes itself would be the obvious alternative, but then the `contains` check would compare wrappers with plain listeners, and both the duplicate rule and removal by the caller's own reference would break. With the second list, `listeners` keeps its contents and order, and the existing check covers both kinds of registration.

The single registration ends before `onSnapshot` is called, not after. If D is registered for the next snapshot and asks for another one from its callback, ending it afterwards would wipe out the new request. It also matters when a callback triggers another emission: D gets the inner snapshot, is no longer in `listeners`, and the outer loop skips it, so it still sees exactly one. If D throws, its registration is over as well, which seems right for a single delivery.

The two kinds can meet on the same listener. If it is already registered for good, asking for the next snapshot adds nothing, since it will get that one anyway. If it is registered for the next snapshot only and then goes through `addSnapshotListener`, the lasting registration has to win, otherwise that caller would be dropped after one call. Removing it from `singleUseListeners` there achieves this and does nothing for every other listener. Withdrawal clears both lists and returns whether the listener was in `listeners`.

`VideoTestScheduler` and `WebAnalysisScheduler` extend this class and simply inherit the new functions, though it still has to be checked that no subclass already declares the same names. The lists remain unsynchronized, as `listeners` is today. Tests should pin down that a lasting listener gets two successive snapshots while a next-only one gets the first, that re-registering from the callback yields the second, that a lasting registration overrides a next-only one, and that adding or withdrawing listeners during delivery behaves as described for A, B and C.

@@ -3,6 +3,8 @@
  * with this producer's subscription. emitSnapshot takes a fresh context snapshot, tags it with the
  * last trigger set, passes it to a factory the caller supplies, and notifies every listener with
  * the result. The trigger starts as Unknown and keeps whatever setTrigger last stored.
+ * A listener stays registered until it is removed, unless it was added for the next snapshot only.
+ * Listeners may be added or removed while a snapshot is being delivered.
  */
 package com.zalrobex.weplansdk
 
@@ -24,12 +26,36 @@
 ) : Subscriber<SNAPSHOT> {
     private var trigger = Trigger.Unknown
     private val listeners = mutableListOf<SnapshotListener2<SNAPSHOT>>()
+    // The members of listeners whose registration ends with the next snapshot.
+    private val singleUseListeners = mutableListOf<SnapshotListener2<SNAPSHOT>>()
 
     override fun addSnapshotListener(snapshotListener: SnapshotListener2<SNAPSHOT>) {
         // A duplicate registration is ignored, so each listener gets each snapshot once.
         if (!listeners.contains(snapshotListener)) {
             listeners.add(snapshotListener)
         }
+        // A lasting registration takes over one that was made for the next snapshot only.
+        singleUseListeners.remove(snapshotListener)
+    }
+
+    /**
+     * Registers the listener for the next snapshot only. A listener that is already registered
+     * keeps the registration it has.
+     */
+    fun addNextSnapshotListener(snapshotListener: SnapshotListener2<SNAPSHOT>) {
+        if (!listeners.contains(snapshotListener)) {
+            listeners.add(snapshotListener)
+            singleUseListeners.add(snapshotListener)
+        }
+    }
+
+    /**
+     * Ends the registration of the listener, whichever way it was added. Returns false if the
+     * listener was not registered.
+     */
+    fun removeSnapshotListener(snapshotListener: SnapshotListener2<SNAPSHOT>): Boolean {
+        singleUseListeners.remove(snapshotListener)
+        return listeners.remove(snapshotListener)
     }
 
     open fun isReady(): Boolean {
@@ -37,8 +63,16 @@
     }
 
     fun notifyListeners(snapshot: SNAPSHOT) {
-        listeners.forEach {
-            it.onSnapshot(snapshot, subscription)
+        // Iterates over a copy, because onSnapshot may add or remove listeners.
+        listeners.toList().forEach {
+            // Skips a listener that was removed since the delivery started.
+            if (listeners.contains(it)) {
+                // Ends a single registration before the call, so the listener can register again.
+                if (singleUseListeners.remove(it)) {
+                    listeners.remove(it)
+                }
+                it.onSnapshot(snapshot, subscription)
+            }
         }
     }
 
